Every download that finishes in state 3 opens the package installer straight away. A caller cannot download an APK now and install it later. Examples are a screen that wants to let the user confirm first, or a flow that only prefetches the file. Once the download is done, a caller also has no way to open the installer again for the same file, or to learn where that file is.

I want this behaviour to be optional, per task. Immediate install stays the default. A caller should be able to start the install itself at a later time and be told when there is no saved file to install.

The task's onFinished handler is posted to the Handler's thread. It checks task.getState() against 3. On success it shows the softdownloadtask_2 toast, forwards to the weakly held Listener, and then always builds an ACTION_VIEW intent. That intent carries NEW_TASK and read-grant flags and a FileProvider URI for new File(saveDir + fileName), and it is passed to context.startActivity. Nothing in the task can change that last step. The intent code sits inline inside an anonymous Runnable, so no caller can reach it again. The only way to install is to let the download finish.

This is a gap in the class's own job, not in download handling in general. The class exists to fetch one APK and hand it to the installer. Callers construct it directly with a context, a handler, a url and an app name. Afterwards they only call setListener or getListener, or get it back from the download manager by url. A switch on the task itself fits that pattern. The switch is a boolean field, autoInstall, with a setter and a getter next to setListener and getListener. It defaults to true, so every caller that exists today gets exactly what it gets now.

The second half of the need is installing later. I am moving the intent construction out of the Runnable into a public install() method on the task. The same intent, flags, FileProvider authority string and MIME type are used, so the launch the user sees is identical. onFinished then calls install() only when autoInstall is set, and a caller that turned it off can call install() whenever it likes. I also add getApkFile(), which returns new File(saveDir + fileName). It is the single place that joins the two parts of the path, and a caller that holds the task can check for or show the file without rebuilding the path.

I considered an alternative: a new Listener callback that asks whether to install. Listener is an interface implemented by several holder classes in the program. Adding a method to it would break all of them, and it is held weakly, so a collected listener would silently change the install decision. A plain flag on the task avoids both problems. A constructor overload was another option, but the flag reads more clearly at call sites that already configure the task after creating it. It can also be flipped after construction, for instance when a screen is fetching a task the manager already holds.

install() returns a boolean. When the file does not exist, it returns false and starts nothing. Without that check, calling it before the download completes, or after the file has been removed from external storage, would hand the installer a URI to a missing file and leave the user with a confusing parse failure. Inside onFinished the check sits behind state 3, where the file has just been written. In practice the automatic path behaves as before. The only difference is that a vanished file no longer produces a doomed installer launch.

The order inside the success branch stays as it is: toast first, then the Listener's onFinished, then the install step. Listeners that react to completion still run before the installer comes up. The else branch with the softdownloadtask_3 toast is not touched. The comment on the state check still holds, because only state 3 can lead to the install step, which now depends on the flag as well. The class header comment currently says a finish in state 3 always opens the installer. I am rewording it to say this happens unless automatic install is turned off, in which case the caller can start it later.

Threading needs a thought, because install() is now public. It uses the application context stored in the constructor and sets FLAG_ACTIVITY_NEW_TASK. Starting an activity that way does not depend on being on the Handler's thread, so a caller can invoke it from its own UI code. The field is read on the Handler's thread inside the Runnable. A caller that changes the flag normally does so on the main thread before the download ends, and the Handlers in use are probably main-looper ones. I don't see a need for volatile here.

For example, take a task for some url with autoInstall left at its default of true. The download ends in state 3. Today the user sees the softdownloadtask_2 toast, the listener gets onFinished, and the installer opens on saveDir plus the MD5 name with ".apk". After the change, the same three things happen in the same order, because install() finds the file and returns true.

Now call setAutoInstall(false) on the same task. State 3 still produces the toast and the listener callback, but no installer appears. A later call to install() opens the installer and returns true. If the file has been deleted by then, install() returns false and nothing is launched. A finish in any other state shows the softdownloadtask_3 toast either way.

A test should pin down these cases. With the default flag, a state 3 finish must still start an ACTION_VIEW activity with the package-archive type. With the flag off, a state 3 finish must start no activity but still call the listener. install() must return false and start nothing when the file is absent. getApkFile() must equal the path the download writes to.

@@ -2,8 +2,9 @@
  * Downloads an APK named by the MD5 hex of its URL into a fixed folder on external storage and
  * acts as its own listener. Each callback is posted to the given Handler, whose thread forwards it
  * to an optional, weakly held Listener and shows a toast built from the app name. A finish in
- * state 3 also opens the package installer on the saved file through a FileProvider URI, while
- * pauses are ignored.
+ * state 3 also opens the package installer on the saved file through a FileProvider URI, unless
+ * automatic install has been turned off, in which case the caller can start it later; pauses are
+ * ignored.
  */
 package com.norrobex.download;
 
@@ -30,6 +31,11 @@
 	 * collected, callbacks to it are skipped.
 	 */
 	private WeakReference<Listener> listenerRef = null;
+	/**
+	 * Whether a successful finish opens the package installer right away. On by default; when
+	 * off, the saved file is left for the caller to install through install().
+	 */
+	private boolean autoInstall = true;
 
 	public SoftDownloadTask(Context context, Handler handler, String url,
 			String appName) {
@@ -59,6 +65,14 @@
 		if (listenerRef != null && listenerRef.get() != null)
 			return listenerRef.get();
 		return null;
+	}
+
+	public void setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
+	}
+
+	public boolean isAutoInstall() {
+		return autoInstall;
 	}
 
 	public interface Listener {
@@ -105,14 +119,8 @@
 					Listener listener = getListener();
 					if (listener != null)
 						listener.onFinished(task);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// NEW_TASK is needed to start an activity from an application context, and the
-					// read grant lets the installer open the content URI.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					// 执行动作
-					intent.setDataAndType(FileProvider.getUriForFile(context, "jb.activity.mbook.fileprovider",
-							new File(saveDir + fileName)), "application/vnd.android.package-archive");
-					context.startActivity(intent);
+					if (autoInstall)
+						install();
 				} else {
 					Toast.makeText(
 							context,
@@ -121,6 +129,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The file this task saves to, whether or not the download has completed.
+	 */
+	public File getApkFile() {
+		return new File(saveDir + fileName);
+	}
+
+	/**
+	 * Opens the package installer on the saved APK. Returns false without starting anything when
+	 * the file is not there, for example before the download has finished.
+	 */
+	public boolean install() {
+		File apk = getApkFile();
+		if (!apk.exists())
+			return false;
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// NEW_TASK is needed to start an activity from an application context, and the
+		// read grant lets the installer open the content URI.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		// 执行动作
+		intent.setDataAndType(FileProvider.getUriForFile(context, "jb.activity.mbook.fileprovider",
+				apk), "application/vnd.android.package-archive");
+		context.startActivity(intent);
+		return true;
 	}
 
 	@Override
